On the link-card screen, the back callback only works when the Compose context is itself an `Activity`. If the activity sits behind a context wrapper, for example one that applies a theme or locale, or if there is no activity at all, tapping back silently does nothing and the user is stuck.

Back should finish the surrounding activity however deeply its context is wrapped. Where there is no activity, it should return to the destination before the link-card screen, and stay put if there is none. Screens hosted directly in an activity must behave as they do now.

`LinkCardRoute` gets its activity from `LocalContext.current as? Activity`, and the back callback is `activity?.finish()`. The safe cast looks only at the outermost context object. When that object is not an `Activity`, the result is null, the safe call is skipped, and the tap has no effect. The comment above the cast says as much, so this is a known limit of the code rather than a crash waiting to happen, but for the user it is a dead button.

Android makes the failing case quite ordinary. A `ContextWrapper` such as `ContextThemeWrapper` holds another context as its `baseContext`, and Compose hands out whatever context its host view was created with. An activity can therefore be present and perfectly able to finish while the cast still misses it. The cause is the shallow type check, so the first part of the solution is to follow `baseContext` until an `Activity` turns up or the wrappers run out.

Take a context that is a `ContextThemeWrapper` around an activity. Today the cast gives null and back does nothing. With the lookup, the wrapper is not an `Activity` but is a `ContextWrapper`, so the search moves on to its base context, finds the activity there, and back calls `finish()` on it. When the context is the activity itself, the first check matches at once, so the callback finishes the same object as today. `Activity` is also a `ContextWrapper`, which means the `Activity` check has to come before the wrapper check; the other order would walk straight past the activity.

The lookup does not cover every host. An application context is also a `ContextWrapper`, but its base is a plain context, so the search ends with null. For that case I want back to use the `navController` that the route already receives. The alternative is always to pop the navigation stack and forget about the activity, but that would change what back does for every host that works now: it would move to an earlier destination where today the whole activity closes. Finishing the activity therefore stays the first choice, and navigation is only the fallback.

A bare `popBackStack()` in the fallback has two problems. If the link-card entry is the only destination, popping it leaves the nav host with nothing to show, which is worse than a button that does nothing. I check `previousBackStackEntry` first and leave the screen alone when it is null. The second problem is a double tap: a second call while the screen is still animating out would take the previous destination off as well.

Popping by route solves the double tap. `popBackStack(Screens.LinCard.route, inclusive = true)` removes the link-card entry and anything above it, and finds nothing to remove once that entry is gone. With a home entry below the link card and no activity, one tap today leaves both entries in place. With the fallback the first tap leaves only home, and a second tap leaves home untouched. This relies on the screen being registered under `Screens.LinCard.route`, which is probably so given the name, but it is worth confirming in the navigation graph.

I keep the resolved activity in `remember(context)`, so the chain is walked again only when the context changes. The key matters: without it, a composition that receives a new context could hold on to an activity that is no longer the right one. Both helpers can be private top-level functions, because nothing outside the route needs them, and the parameters of `LinkCardRoute` can stay as they are. The comment beside the cast describes the old limit and has to be rewritten, and the file's header comment should say what back now does.

The privacy policy callback next to the back callback works only through `navController`, so it never suffered from the failed cast, and I leave it alone.

Tests should pin down four situations for back. A directly supplied activity and one behind two nested wrappers must both end up finishing. With an application context and an earlier destination, the previous destination must become current, and a second back call must not move any further. With an application context and the link card as the only destination, the link card must remain current. The two-wrapper case is more useful than a single wrapper, because it shows that the search goes on past the first `baseContext`.

@@ -2,14 +2,18 @@
  * Connects the link-card screen to the activity and navigation: LinkCardRoute turns the context
  * and nav controller into callbacks for back, privacy policy, card generation and analytics, and
  * LinkCardRouteImpl wraps the screen in a theme whose colours depend on whether sharing is
- * supported.
+ * supported. Back finishes the surrounding activity, or returns to the previous destination when
+ * there is no activity.
  */
 @file:JvmName("LinkCardRouteKt")
 
 package com.teldatec.identity.ui.loyaltycard
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import com.teldatec.identity.data.models.register.GeneratedCard
@@ -27,14 +31,15 @@
     onSuccessfulCardGenerated: (GeneratedCard) -> Unit,
     navController: NavHostController
 ) {
-    // The safe cast gives null when the context is not an Activity, and then the back callback
-    // does nothing.
-    val activity: Activity? = LocalContext.current as? Activity
+    val context = LocalContext.current
+    // The context may only wrap the activity. Null means that there is no activity at all, and then
+    // the back callback goes through the nav controller.
+    val activity: Activity? = remember(context) { context.findHostActivity() }
     LinkCardRouteImpl(
         viewModel,
         isShareSupported,
         onBackPressedCallback = {
-            activity?.finish()
+            leaveLinkCard(activity, navController)
         },
         onPrivacyPolicyClick = {
             navController.navigate(Screens.LinCardTermAndCondition.route) {
@@ -48,6 +53,34 @@
             context = LocalContext.current,
            )
     )
+}
+
+/*
+ * Leaves the link-card screen. With an activity the whole activity finishes; without one the
+ * link-card entry is popped, so that the previous destination shows again.
+ */
+private fun leaveLinkCard(activity: Activity?, navController: NavHostController) {
+    if (activity != null) {
+        activity.finish()
+        return
+    }
+    // With no earlier destination, popping would leave the nav host empty, so the screen stays.
+    if (navController.previousBackStackEntry != null) {
+        // Popping by route does nothing once the entry is gone, so a second tap during the
+        // transition cannot take the previous destination off as well.
+        navController.popBackStack(Screens.LinCard.route, inclusive = true)
+    }
+}
+
+/*
+ * Returns the activity this context belongs to, looking through any wrappers around it, or null
+ * when there is none, as with an application context.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 @Composable
